When the RetrofitManager client cannot be built, the first use of LoginApiService dies with a class initialization error, every later use fails too, and the ServiceCreator client becomes unreachable with it. A creation failure in either client should surface as an ordinary exception that says which factory failed and keeps the cause. It should leave the other client usable and allow a later call to try again.

The companion assigns service directly from RetrofitManager.getRetrofit().create(...), so that call runs while the companion itself is being initialized. An exception thrown there does not reach the caller as it was thrown. The JVM wraps an exception in ExceptionInInitializerError and marks the class as failed, and each later access gets NoClassDefFoundError. Both are Errors, so a catch for Exception misses them. The login view model calls create() for most of its requests, and its error handling probably catches Exception only, although that still has to be checked.

The failure also spreads further than it should. INSTANCE_HTTPX goes through serviceLazy and needs only ServiceCreator, yet it lives in the same companion. Suppose getRetrofit() throws because its configuration is not ready. Under the present lines the first create() ends in ExceptionInInitializerError and a second one in NoClassDefFoundError, even if the configuration is ready by then. createIdenterCenter(), which the view model uses for the cookie check, fails in the same way without ServiceCreator being involved at all.

The file already has the right pattern in serviceLazy, so I give service the same shape: a getter over a private lazy value. Kotlin's lazy does not store a result when its initializer throws, so the next access runs the initializer again. With the same failing getRetrofit(), the first create() now throws IllegalStateException with the message "LoginApiService could not be created through RetrofitManager" and the original exception as its cause. A second create() tries again and succeeds if the configuration is ready, and createIdenterCenter() works throughout. Catching the failure inside the eager initializer and storing null would be worse, because it would change the type of service and only move the failure to the first request.

Laziness alone would fix the permanent failure, but the exception would still not say which of the two factories was at fault. A small private helper therefore wraps both creations and names the factory. This changes one thing for the ServiceCreator path: an exception that passes through unchanged today will arrive as the cause of an IllegalStateException, so any caller that catches a specific type from there would have to look at the cause. I catch Exception and not Throwable, so that real Errors still pass through untouched. The other visible difference is timing, since the Retrofit instance is now fetched on the first read of service and no longer when the companion is first touched.

The type and name of service stay as they are, so create() needs no change, and a successful creation is still shared by all later calls. The header comment says that service is created eagerly, which becomes false, so it has to be rewritten. A test should make getRetrofit() fail once and then succeed, and check the message, the cause, the successful second create(), and that createIdenterCenter() works after the first failure. That probably needs a mocking library that can replace RetrofitManager.

@@ -4,8 +4,9 @@
  * accepted appraisal types. Login posts form fields, while every other call uses GET with query
  * parameters. setAutoAcceptTime passes time with encoded = true, so the caller must supply it
  * already URL-encoded, and setIdentTypes repeats identTypeList[] once per array element. The
- * companion creates service eagerly through RetrofitManager and the other instance lazily through
- * ServiceCreator.
+ * companion creates both instances lazily, service through RetrofitManager and INSTANCE_HTTPX
+ * through ServiceCreator. If a creation fails, the caller gets an IllegalStateException naming the
+ * factory, the other instance stays usable, and the next access tries again.
  */
 package com.cyrolix.master.client.api
 
@@ -25,12 +26,34 @@
 interface LoginApiService {
 
     companion object {
-        val service: LoginApiService = RetrofitManager.getRetrofit().create(LoginApiService::class.java)
+        val service: LoginApiService
+            get() = retrofitServiceLazy.value
+
+        private val retrofitServiceLazy = lazy {
+            createThrough("RetrofitManager") {
+                RetrofitManager.getRetrofit().create(LoginApiService::class.java)
+            }
+        }
 
         val INSTANCE_HTTPX: LoginApiService
             get() = serviceLazy.value
 
-        private val serviceLazy = lazy { ServiceCreator.createService(LoginApiService::class.java) }
+        private val serviceLazy = lazy {
+            createThrough("ServiceCreator") {
+                ServiceCreator.createService(LoginApiService::class.java)
+            }
+        }
+
+        /**
+         * Runs build and rethrows any exception as an IllegalStateException that names the factory
+         * and keeps the original exception as its cause.
+         */
+        private fun createThrough(factory: String, build: () -> LoginApiService): LoginApiService =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("LoginApiService could not be created through $factory", e)
+            }
 
         /**
          * Accessor forms the callers use: create() returns service, createIdenterCenter() returns
